The wait that follows the action button misbehaves whenever something else happens before it ends. Clicking the action again lets the first click's reset hide the progress view and overwrite the newer status. Clicking retry shows "Retry" only until the old reset replaces it. Leaving and returning quickly lets a late reset overwrite the restored status, and a failed save leaves the progress view showing. I want one wait at a time, timed from the latest action, ended immediately by retry or by leaving the screen, and always hiding the progress view. The random delay and texts stay.

Each action click today starts its own background thread. That thread sleeps, then posts a block to the main thread that writes "ProReportPrivacyActivity ready" into the status view and hides the progress view. Nothing keeps a reference to the thread or to the posted block, so once a click has started its wait, no other code can shorten it, replace it or even tell that it is running. Every symptom in the task except the failed save follows from that.

Overlapping actions show it most plainly. Say the first click draws a wait of 250 ms, and a second click comes at 200 ms and draws 500 ms. At 250 ms the first thread's block hides the progress view and replaces the second click's "Action: ..." text with the ready text, although the second wait has 450 ms to go. At 700 ms the second block does the same work again, with nothing left to do. The screen claims to be ready for most of a wait that is still running.

With the behaviour I want, the click at 200 ms takes the first reset out of the queue and schedules a single new one for 700 ms. The progress view stays visible and the second "Action: ..." text stays readable until then, and the ready text is written once. The latest action alone decides when the wait ends, which is what someone watching the progress view would assume.

Retry suffers from the same cause. If an action draws 500 ms and retry is clicked at 300 ms, the status reads "Retry" for 200 ms and then turns into the ready text, while the progress view stays visible in between as though retry had started something. The retry handler's own comment says it does not show the progress view, so it has no wait of its own. I therefore let it end the running one: at 300 ms the progress view goes away, "Retry" is written after that, and it stays.

Leaving the screen is the third case. The file's header says onResume reads the saved values back to rebuild the status text. A user who leaves 100 ms into a 599 ms wait and returns at 400 ms gets that rebuilt text for about 200 ms, and then the old thread's block replaces it. Ending the wait in onPause means nothing is queued by the time onResume writes, so its text survives.

The root of it is that the wait needs an identity, so I give the activity a main-thread Handler, one reset Runnable and a flag saying whether that reset is queued. Sleeping on a thread is not needed at all: the thread does no work besides sleeping, and postDelayed on the main looper gives the same delay without it. Handler and Looper are already in use here, so no new import is required.

I considered keeping the threads and adding a counter, with each posted block checking whether its number is still the newest. That settles overlapping clicks, but stale threads would go on sleeping, and retry and onPause would each need to bump the counter and also hide the progress view themselves. Removing a queued Runnable is more direct, and running the same Runnable early gives those two callers exactly the cleanup they need.

Disabling the action button during the wait is the other obvious route. I reject it because it takes away something that works today, namely acting again straight away with different choices, and it would do nothing for retry or for leaving the screen. The action itself is finished when the click handler returns; only its display lingers, so blocking input over it seems out of proportion.

The reset is built once in onCreate, where the status and progress views are already final locals, so it can capture them and no view has to be held in a field. Using one instance for every action matters for another reason: removeCallbacks matches by the Runnable passed to it, so a fresh object per click would force me to remember the last one anyway. The null checks on both views move along with it, so a layout that has neither still goes through the wait harmlessly.

In onPause I run the reset rather than merely cancel it. A bare cancel would stop the late text, but it would leave the progress view visible with nothing left to hide it, and the user would return to a spinner that never goes away. Running it writes the ready text for a moment, but the screen is on its way out and onResume writes over it on return. The flag keeps onPause from doing anything when no action is waiting, which also covers a pause before any click.

The failed save needs a small change of order. At present the progress view is shown, the preferences are saved, and only then is the thread started, so an exception from the save jumps to the catch block with the progress view on and nothing scheduled to hide it. The comment in that catch block even admits as much. I schedule the reset right after showing the view and before the save. It cannot run ahead of the save, because both are on the main thread and the click handler has to return first.

An exception earlier in the click, for example from one of the helper chains, still drops the click as it does now. If a previous action is waiting at that point, its reset stays queued and runs on time, which is right because the failed click never started a wait. Likewise in the retry handler I end the wait only after the helper chain has succeeded, so a retry that throws leaves the running wait as it was.

The delay keeps its formula, 200 plus the int cast of Math.random() times 400. A draw of 0 gives 200 ms and a draw just under 1 gives 599 ms, same as the sleep. The keys and values written to the preferences are unchanged. All access to the flag happens in click handlers, onPause and the Handler's callbacks, which are all on the main thread, so it needs no locking. The header comment and the class comment, which say there are no fields, have to be corrected along with this.

A test should control the main looper's clock. Clicking the action every 150 ms for at least 600 ms and checking the progress view just before each further click must always find it visible, since the shortest wait is 200 ms; then 600 ms after the last click it must be gone and the ready text present. A second case clicks retry during a wait and checks that the view is hidden at once and "Retry" is still there 600 ms later. A third pauses and resumes within a wait and checks that the text written on resume stays.

@@ -3,10 +3,11 @@
  * resource leaves that widget null and its code skipped instead of failing. onCreate runs a fixed
  * chain of private helpers, then wires two buttons. The action button reads the input, checkbox,
  * spinner and radio group, writes a status line, saves the chosen type, mode and a timestamp to
- * the activity's SharedPreferences file, and shows the progress view, which is hidden again after
- * a short random delay. onResume reads those saved values back to rebuild the status text. Each
- * helper builds new instances of other classes, calls init on each, then calls a fixed series of
- * their methods, so no state is kept in fields between calls.
+ * the activity's SharedPreferences file, and shows the progress view. A reset hides that view again
+ * a short random delay after the latest action, or at once on retry or when the screen is paused.
+ * onResume reads those saved values back to rebuild the status text. Each helper in the chain
+ * builds new instances of other classes, calls init on each, then calls a fixed series of their
+ * methods, so the chain keeps no state in fields; the only fields belong to the reset.
  */
 package com.fennevo.mobile.baselib.entity;
 
@@ -25,10 +26,17 @@
 import android.widget.TextView;
 
 /**
- * Holds no fields; every widget reference lives in final locals that the listeners created in
- * onCreate capture.
+ * The fields only track the reset that follows an action; every widget reference lives in final
+ * locals that the listeners and the reset created in onCreate capture.
  */
 public class ProReportPrivacyActivity extends Activity {
+    // Queues the reset on the main thread, where views may be changed.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Built once in onCreate and reused for every action, so a queued run can be found and removed.
+    private Runnable actionReset;
+    // True from the moment an action queues the reset until the reset has run.
+    private boolean resetPending;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,9 +95,19 @@
         final CheckBox cb = (cbEnableId != 0) ? (CheckBox) findViewById(cbEnableId) : null;
         final Spinner sp = (spTypeId != 0) ? (Spinner) findViewById(spTypeId) : null;
         final RadioGroup rg = (rgModeId != 0) ? (RadioGroup) findViewById(rgModeId) : null;
-        // Posting through this handler moves work from the background thread back to the main
-        // thread, where views may be changed.
-        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        // Ends the wait that an action starts: status back to ready, progress view hidden.
+        actionReset = new Runnable() {
+            @Override
+            public void run() {
+                resetPending = false;
+                if (tv != null) {
+                    tv.setText("ProReportPrivacyActivity ready");
+                }
+                if (progress != null) {
+                    progress.setVisibility(View.GONE);
+                }
+            }
+        };
         // The same preferences file that onResume reads, so the last action is still there on the
         // next resume or restart.
         final SharedPreferences prefs = getSharedPreferences("ProReportPrivacyActivity", Activity.MODE_PRIVATE);
@@ -146,45 +164,15 @@
                             if (progress != null) {
                                 progress.setVisibility(View.VISIBLE);
                             }
+                            // Queued before the save, so the progress view is hidden again even if
+                            // the save throws.
+                            scheduleReset();
                             // persist last action and params for later
                             prefs.edit().putString("last_type", selectedType).putString("last_mode", mode).putLong("last_action_ts", System.currentTimeMillis()).apply();
-                            // Wait a random short delay in the background, then reset the status on the main thread
-                            new Thread(new Runnable() {
-                                // Runs off the main thread so the sleep does not block the screen.
-                                @Override
-                                public void run() {
-                                    try {
-                                        // Sleeps 200 to 599 ms: Math.random() is in [0,1), so
-                                        // after the int cast the added part is 0 to 399. An
-                                        // interrupt just ends the wait early and the reset still
-                                        // happens.
-                                        Thread.sleep(200 + (int) (Math.random() * 400));
-                                    } catch (InterruptedException ie) {
-                                        // ignore
-                                    }
-                                    // Views may only be changed on the main thread, so the reset
-                                    // is posted there instead of run here. Each click starts its
-                                    // own thread, so with rapid clicks an earlier reset can hide
-                                    // the progress view while a later wait is still running.
-                                    mainHandler.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            // After the delay, update UI: status + hide progress
-                                            if (tv != null) {
-                                                tv.setText("ProReportPrivacyActivity ready");
-                                            }
-                                            if (progress != null) {
-                                                progress.setVisibility(View.GONE);
-                                            }
-                                        }
-                                    });
-                                }
-                            }).start();
                         } catch (Exception ex) {
                             // Any exception from reading the widgets, running a helper chain or
                             // saving preferences is logged with its message only; the click is
-                            // then dropped, and if it was thrown after the progress view was
-                            // shown, that view stays visible.
+                            // then dropped, while a reset that is already queued still runs.
                             Log.w("ProReportPrivacyActivity", "Action failed: " + ex.getMessage());
                         }
                     }
@@ -200,8 +188,10 @@
                         try {
                             // Retry reruns only the second helper chain and overwrites the status;
                             // it neither shows the progress view nor changes the saved
-                            // preferences.
+                            // preferences. A wait still running from an action is ended here, or
+                            // its reset would soon replace the "Retry" text.
                             bindGridStyleInfo();
+                            finishPendingReset();
                             if (tv != null) {
                                 tv.setText("Retry");
                             }
@@ -211,6 +201,38 @@
                     }
                 });
             }
+        }
+    }
+
+    /**
+     * Ends a wait that is still running when the user leaves, so a late reset cannot replace the
+     * status text that onResume writes on return.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        finishPendingReset();
+    }
+
+    /**
+     * Starts the wait after an action. A reset queued by an earlier action is removed first, so
+     * only the latest action decides when the wait ends.
+     */
+    private void scheduleReset() {
+        mainHandler.removeCallbacks(actionReset);
+        resetPending = true;
+        // Waits 200 to 599 ms: Math.random() is in [0,1), so after the int cast the added part is
+        // 0 to 399.
+        mainHandler.postDelayed(actionReset, 200 + (int) (Math.random() * 400));
+    }
+
+    /**
+     * Runs a queued reset now instead of later; does nothing when no action is waiting.
+     */
+    private void finishPendingReset() {
+        if (resetPending) {
+            mainHandler.removeCallbacks(actionReset);
+            actionReset.run();
         }
     }
 
